In the experience card's like handler, liking and unliking are written out as two separate copies of the same steps: flag, count, request and icon. They differ only in the target state, yet any change to how a tap behaves has to be made twice, and a slip in one copy would leave the card and the server disagreeing. Please rework this so a tap follows a single path whichever way it goes. Nothing should change for users or the server: same counts, same request values, same icons, same text and same order of steps.

Once a tap gets past the login check, the handler tests whether isLike is 0 and splits into two branches. Each branch sets the flag, reads the bean again to move the count, reads the type and id, calls likeFeel with a new LikeCallback, fetches ivLike from the binding and loads an icon. After the branches rejoin, the count text is rewritten from the bean. So there are two sequences that do the same job, with parallel names such as current and current2, or likeType and likeType2.

Only four values really differ between them: the flag written (1 or 0), the count step (plus or minus one), the first argument of likeFeel (1 or 0) and the mipmap. All four follow from one fact, namely which state the tap leads to. The present shape hides that, because the fact is never held anywhere; it is spread over literals in each branch. If somebody adds a step to liking and forgets unliking, or mistypes one of those literals, nothing in the structure shows it.

The second source of noise is data.element. It is an untyped reference, so nearly every line carries a cast to ExperienceAndInspirationBean.Data, and the field's comment even says that the cast is repeated on every read. I want one typed local, item, taken after the login check. The bean is still the same object that the reference holds, so the in-place update the header describes is kept: setters called on item change what the adapter bound.

The heart of the rework is a boolean, nowLiked, computed as item.isLike() == 0. It has to be computed before anything is written to the item. If I derived the state from isLike again further down, once the flag has flipped, the same comparison would give the opposite answer and the wrong icon or request value would follow. Holding the answer in a local makes the later steps independent of when the flag changes.

I put the flag and the count into a small private method, applyLike, because they belong together: the two values must always move as a pair. The request and the icon stay in onClick, where a reader can see the order of events. I could go further and extract the request and the display as methods too, but each is now a few lines used once, and moving them would mostly add indirection. The other option, keeping both branches and extracting only their common tail, would still leave the flag, the count step and the icon choice paired by hand.

Order matters and I want to preserve it exactly. Today the flag changes first, then the count, then the type and id are read, then likeFeel is called, then the icon is loaded, and the text comes last. The single path runs in that same sequence, so the comment that says the local flag and count are already changed before the call stays true. That also means that if likeFeel were to throw straight away, the item would be left in the same already-flipped state as now.

Take an item with isLike 0 and a count of 12. Under the present lines the first branch sets the flag to 1 and the count to 13, calls likeFeel with 1, loads ic_like_on, and formats "13" into the text. Under the new lines nowLiked is true, applyLike writes 1 and 12 + 1, likeFeel receives 1, the icon is ic_like_on and the text is again built from "13".

Now take an item whose flag is 2 and whose count is 5. The present test sends anything other than 0 to the else branch, so the flag becomes 0, the count 4, the request carries 0 and ic_like_uncheck is loaded. With the new lines nowLiked is false for 2 just as it is for 1, and the results are the same. This is why I compare with 0 and do not test for 1, which would quietly turn that unlike into a like. A liked item with a count of 0 also still goes to -1; that is existing behaviour and I leave it alone, since the aim is to change the structure and not the numbers.

One subtle difference is that the reference is now read once, where the text line currently reads it again after the request. That would matter only if something replaced element during the click itself. The adapter creates this listener with its own reference and holder for ivLike, and I expect nothing reassigns the reference in the middle of a click, though that is worth a quick check in the adapter. If it did happen, using the tapped item throughout would be the more sensible result anyway.

The public constructor and the three fields keep their names and types, so the adapter's setOnClickListener call compiles as before. The local copy of the reference in onClick loses its purpose and goes, while the holder local stays because the icon and text still use it. The field comment about casting on every read becomes false and needs rewording, and a sentence in the header should state that both directions share one path, so that the next person extends that path and does not branch it again.

A test should pin down both directions from the same starting item: the flag, the count, the first likeFeel argument, the icon and the formatted count after one tap, and a return to the starting count after a second accepted tap. A flag value other than 0 or 1 deserves its own case, because it is the one most easily broken by a tidy-looking comparison. The type and id passed to likeFeel should be checked in both directions as well, as they now come from a single place.

@@ -2,7 +2,8 @@
  * Toggles the like on an experience card. After a shared 500 ms debounce and a login check, it
  * flips the item's like flag and count in place, sends the new state through ApiService.likeFeel,
  * swaps the icon and rewrites the count text. The item sits in a Ref.ObjectRef, so the change
- * lands on the same object the adapter bound.
+ * lands on the same object the adapter bound. Liking and unliking run the same steps in the same
+ * order; only the state the tap leads to differs.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 public final class LikeClick implements View.OnClickListener {
     public final ExperienceAdapter adapter;
     /**
-     * Holds an ExperienceAndInspirationBean.Data; element is cast again on every read.
+     * Holds an ExperienceAndInspirationBean.Data; element is read and cast once per tap, after
+     * the debounce and the login check.
      */
     public final Ref.ObjectRef data;
     public final ExperienceAdapter.ExperienceHolder holder;
@@ -44,7 +46,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ExperienceAdapter this$0 = this.adapter;
-        Ref.ObjectRef data = this.data;
         ExperienceAdapter.ExperienceHolder holder = this.holder;
         long currentTimeMillis = System.currentTimeMillis();
         // ignore clicks within 500 ms of the previous one
@@ -63,37 +64,34 @@
                 this$0.context.startActivity(new Intent(this$0.context, LoginIndexActivity.class));
                 return;
             }
+            ExperienceAndInspirationBean.Data item = (ExperienceAndInspirationBean.Data) this.data.element;
             // Only 0 counts as not liked, so the tap likes; any other value is treated as liked,
-            // and the tap unlikes.
-            if (((ExperienceAndInspirationBean.Data) data.element).isLike() == 0) {
-                ((ExperienceAndInspirationBean.Data) data.element).setLike(1);
-                ExperienceAndInspirationBean.Data current = (ExperienceAndInspirationBean.Data) data.element;
-                current.setLikeNum(current.getLikeNum() + 1);
-                int likeType = ((ExperienceAndInspirationBean.Data) data.element).getType();
-                long targetId = ((ExperienceAndInspirationBean.Data) data.element).getId();
-                // likeFeel gets the new state (1 like, 0 unlike) with the item's type and id; the
-                // local flag and count were already changed before this call.
-                ApiService.holder.getInstance().likeFeel(1, likeType, targetId, new LikeCallback());
-                AppCompatImageView imageView = holder.binding.ivLike;
-                ImageLoader.loadImage(imageView, R.mipmap.ic_like_on);
-            } else {
-                ((ExperienceAndInspirationBean.Data) data.element).setLike(0);
-                ExperienceAndInspirationBean.Data current2 = (ExperienceAndInspirationBean.Data) data.element;
-                // For example, a count of 5 drops to 4 here, and liking again brings it back to 5.
-                current2.setLikeNum(current2.getLikeNum() - 1);
-                int likeType2 = ((ExperienceAndInspirationBean.Data) data.element).getType();
-                long targetId2 = ((ExperienceAndInspirationBean.Data) data.element).getId();
-                ApiService.holder.getInstance().likeFeel(0, likeType2, targetId2, new LikeCallback());
-                AppCompatImageView imageView2 = holder.binding.ivLike;
-                ImageLoader.loadImage(imageView2, R.mipmap.ic_like_uncheck);
-            }
+            // and the tap unlikes. Worked out before applyLike, which overwrites the flag.
+            boolean nowLiked = item.isLike() == 0;
+            applyLike(item, nowLiked);
+            int likeType = item.getType();
+            long targetId = item.getId();
+            // likeFeel gets the new state (1 like, 0 unlike) with the item's type and id; the
+            // local flag and count were already changed before this call.
+            ApiService.holder.getInstance().likeFeel(nowLiked ? 1 : 0, likeType, targetId, new LikeCallback());
+            AppCompatImageView imageView = holder.binding.ivLike;
+            ImageLoader.loadImage(imageView, nowLiked ? R.mipmap.ic_like_on : R.mipmap.ic_like_uncheck);
             TextView textView = holder.binding.tvLikeNum;
             String likeFormat = TextUtilKt.getResString(R.string.like_num);
             // The count is turned into a String before formatting, so the like_num placeholder
             // must accept a string; a count of 12 fills it with "12".
-            Object[] args = {String.valueOf(((ExperienceAndInspirationBean.Data) data.element).getLikeNum())};
+            Object[] args = {String.valueOf(item.getLikeNum())};
             String format = String.format(likeFormat, Arrays.copyOf(args, args.length));
             textView.setText(format);
         }
     }
+
+    /**
+     * Moves the item into the given like state. The flag and the count always change together.
+     */
+    private static void applyLike(ExperienceAndInspirationBean.Data item, boolean nowLiked) {
+        item.setLike(nowLiked ? 1 : 0);
+        // For example, unliking at a count of 5 leaves 4, and liking again brings it back to 5.
+        item.setLikeNum(item.getLikeNum() + (nowLiked ? 1 : -1));
+    }
 }
